The coupon switch asks for confirmation with a question that depends on whether the coupon is on or off. Confirming then acts on whatever the switch says at that later moment. If the switch changes while the dialog is open, a user who agreed to close the coupon can end up opening it, or the other way round. Confirming must only ever carry out what the dialog asked. If the switch has already moved to the state the user was agreeing to, confirming should just close the dialog and send no request. All other behaviour and the texts stay as they are.

The click handler reads sw_coupon once, when the row is tapped, and uses isChecked to choose between the close wording and the open wording. The positive button then gets a CouponSwitchConfirmListener, which the class comment describes as reading the same switch again before issuing the request. So the switch is read twice, at two moments with a user's thinking time between them, and nothing ties the second reading to the first. The dialog's question and the action behind its confirm button can therefore disagree.

The switch can plausibly move in that gap. The handler leaves it untouched, so something else must set it, probably the screen reacting to a response from the record view model. A slow answer to an earlier request could arrive while a new dialog is open. Two quick taps on the row are another route: nothing in invoke stops a second dialog, so both may ask the same question, and the first one's request may flip the switch before the second is confirmed.

Take a switch that is on when the row is tapped. The dialog carries the close title and message. Before the user presses confirm, the switch goes off. At present the confirm listener runs unconditionally, finds the switch off, and so takes its branch for a coupon that is off, which is probably the request to open. The user agreed to close and gets the opposite. With the state remembered, askedWhileOn is true and isCouponOn returns false, so the click is not handed on and nothing is sent.

The normal case must not change. If the switch is on at the tap and still on at confirm, both values are true, the comparison holds, and CouponSwitchConfirmListener receives the same dialog and which arguments it would have had directly. Off at both moments works the same way, with two false values. I know that the listener picks between switchCoupon(0) and switchCoupon(1) from the switch, and once the state is known to match the question, that choice is the right one.

When the states differ, I considered asking again with the other wording. That seems wrong: the switch has only two positions, so if it left the one the question was about, it is already where the user wanted it. A second dialog would offer to undo that. Doing nothing is the honest result, and the alert dialog closes itself after a button click regardless. The user gets no extra message, which I accept because the switch itself shows the outcome.

Another route is to pass the remembered state into CouponSwitchConfirmListener and let it choose the request from that. It would spread the fix over a second class and its constructor, and would still send a request for a state that already holds. Watching the switch through a checked-change listener is worse, since SwitchCompat holds only one and I could displace one that the screen relies on. A small wrapper around the existing listener keeps the check beside the code that builds the question.

The wrapper is an inner class because it needs the activity for the second reading and must still pass this handler as the confirm listener's owner. Both readings go through isCouponOn, so they cannot drift apart in how they find the view. The state has to live in the wrapper and not in a field of the handler: MyPointCardActivity creates one handler for the row, so a field would be overwritten by a second tap while the first dialog still needs its own value. The class comment also needs to describe the new condition.

A test should pin four cases: on at tap and on at confirm forwards the click, off and off forwards it, and the two mixed pairs send nothing. One limit remains. If two stacked dialogs are both confirmed before the switch moves, both still match and the same request goes out twice, exactly as now. That is a repeat of what the user agreed to, not a reversal, so I leave it alone.

@@ -2,11 +2,14 @@
  * Click handler for the coupon switch that asks for confirmation before anything changes. It reads
  * the current checked state of sw_coupon to pick a close or an open title and message. It then
  * builds a Material alert dialog with cancel and confirm buttons and shows it, leaving the switch
- * itself untouched. Confirm is handled by CouponSwitchConfirmListener, which reads the same switch
- * again and issues the request; cancel only dismisses through DismissDialogListener.
+ * itself untouched. Confirm first checks that the switch is still in the state the dialog asked
+ * about. If so, it is handled by CouponSwitchConfirmListener, which reads the same switch again and
+ * issues the request; if the switch has moved meanwhile, the dialog closes and no request is made.
+ * Cancel only dismisses through DismissDialogListener.
  */
 package app.pointcard.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,14 +38,12 @@
 
     @Override
     public Unit invoke(View view) {
-        View swCouponView = activity.findViewCached(R.id.sw_coupon);
-        Intrinsics.checkNotNullExpressionValue(swCouponView, "sw_coupon");
-        SwitchCompat switchCompat = (SwitchCompat) swCouponView;
+        boolean couponOn = isCouponOn();
         String dialogTitle;
         String dialogMessage;
         // Checked means the coupon is currently on, so the dialog asks about closing it; otherwise
         // it asks about opening it.
-        if (switchCompat.isChecked()) {
+        if (couponOn) {
             dialogTitle = activity.getString(R.string.user_coupon_switch_close_dialog_title);
             Intrinsics.checkNotNullExpressionValue(dialogTitle, "getString(R.string.user_…witch_close_dialog_title)");
             dialogMessage = activity.getString(R.string.user_coupon_switch_close_dialog_message);
@@ -58,12 +59,42 @@
         params.setTitle(dialogTitle);
         params.setMessage(dialogMessage);
         dialogBuilder.setNegativeButton(activity.getString(R.string.action_cancel), DismissDialogListener.instance);
-        // Passing this lets the confirm listener reach the activity through owner.activity.
-        dialogBuilder.setPositiveButton(activity.getString(R.string.action_confirm), new CouponSwitchConfirmListener(this));
+        // The listener remembers the state the question was built from, so confirming cannot do the
+        // opposite of what the dialog says.
+        dialogBuilder.setPositiveButton(activity.getString(R.string.action_confirm), new AskedStateConfirmListener(couponOn));
         // Back press can dismiss the dialog without either button, in which case no request is
         // made.
         dialogBuilder.setCancelable(true);
         dialogBuilder.show();
         return Unit.INSTANCE;
     }
+
+    private boolean isCouponOn() {
+        View swCouponView = activity.findViewCached(R.id.sw_coupon);
+        Intrinsics.checkNotNullExpressionValue(swCouponView, "sw_coupon");
+        return ((SwitchCompat) swCouponView).isChecked();
+    }
+
+    /**
+     * Hands the confirm click on only while the switch is still in the state the dialog asked about.
+     */
+    private final class AskedStateConfirmListener implements DialogInterface.OnClickListener {
+
+        private final boolean askedWhileOn;
+
+        AskedStateConfirmListener(boolean askedWhileOn) {
+            this.askedWhileOn = askedWhileOn;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A switch that has moved is already where the user wanted it, so nothing is left to do.
+            if (isCouponOn() != askedWhileOn) {
+                return;
+            }
+            // Passing the outer instance lets the confirm listener reach the activity through
+            // owner.activity.
+            new CouponSwitchConfirmListener(CouponSwitchDialog.this).onClick(dialog, which);
+        }
+    }
 }
